NetworkConnectThread repeats itself. Result delivery has three identical branches for the login-style types, and every branch repeats the same listener null check. The three onPreprocess overloads each set the listener fields their own way. The error marker text is written out twice. This makes it easy to change one copy and forget the others, for example to add a new login-style type in one place only. The class should read as one clear flow, with each fact stated once. Every caller, connection type and callback must behave exactly as it does today.

The task is to let this class state each decision once. Today it states several decisions in more than one place. I want to do that without changing anything a caller or a listener can see.

The clearest duplication is in onPostExecute. When isRunning is true, the switch on connectType has three separate cases, 1, -119 and 15. Each one runs the same three lines: a parent != null check, then parent.loginResultArrive(result, requstObject), then break. A comment above them already says that all three types go to loginResultArrive. The code repeats that fact three times instead of letting the cases fall through to one body.

The same parent != null guard also wraps the body of case 13, case 8 and the default branch. So every branch tests the same condition on the same field, and no branch does anything when parent is null.

The second cluster is the onPreprocess overloads. The four-argument one assigns parent, connectType and requstObject, and it may also record the task in SysModel.currentConnectionThread. The two-argument one adds the task to SysModel.getConnectionPool() and assigns parent and connectType. The one-argument one adds the task to the pool and assigns only parent. So it leaves connectType at whatever value it already holds, which is 0 on a fresh instance.

The third is small. The literal "network_error" appears in doInBackground, where it becomes the result on failure, and again in onPostExecute, where endsWith checks for it. These two spellings must stay in step, or the toast stops appearing.

For the switch, I let cases 1, -119 and 15 fall through to one loginResultArrive call. I move the parent check up into the enclosing condition, so it becomes isRunning && parent != null. The result is the same in every combination. If isRunning is false, nothing is delivered, as before. If parent is null, every branch did nothing before, and now the switch is skipped. If both hold, each type reaches the same method with the same arguments as before.

Case 13 still passes null as the second argument to getCarHistroyStepResultArrive, and its comment stays with it. Case 8 still calls the one-argument commonConectResult. The default branch still passes connectType, so a task that never got a type still arrives as commonConectResult(result, 0), which is what the comment above default says.

I considered a map from type to handler, or one if chain over the login types. A map adds machinery for just four branches. An if chain would hide the fact that the code dispatches on one integer. Grouped case labels keep the shape readers already know and remove only the repetition.

The toast check stays outside the new condition, before it. So a network error still shows the toast even when isRunning is false or parent is null, exactly as now. The header comment says the marker is still delivered to the listener, and that remains true because result itself is passed unchanged.

For the overloads, I add one private helper that assigns parent and connectType together. The four-argument overload calls it and then sets requstObject and the SysModel.currentConnectionThread flag as before. The two-argument overload still adds the task to the pool first and then calls the helper, so the order of effects is the same.

The one-argument overload is the subtle one, because it must not reset the type. I make it delegate to the two-argument overload and pass this.connectType as the type. That adds to the pool once, keeps parent set, and writes back the value connectType already had. A fresh instance keeps 0. A task that somehow had a type set earlier keeps it too. That matches today, since today the field is never touched. I give that overload a short doc comment saying that it keeps the current type. That fact is easy to break later.

The helper has to be private and must not take the onPreprocess name. That way the overload set callers pick from stays exactly as it is. The callers use the four-argument form with 15, the two-argument form with -119, 26, -1, 17 and a variable type, and the two-argument form through NetRequestTools. None of those signatures change.

The marker becomes a private static final String holding the same text, "network_error". The catch block and the endsWith check both use it. Because it is private and its value is unchanged, nothing a server or a listener compares against moves. Listeners that probably look for that text in the result they receive keep working. The field names parent, requstObject, isRunning and forpage stay as they are, since other classes set some of them, such as forpage. setRequstObject is unchanged, and its comment about which types read the object is still accurate.

Here are two examples. Take an instance prepared with onPreprocess(listener, -119), where doInBackground throws because only two params were passed. Today the result is "network_error", the toast is shown, and listener.loginResultArrive("network_error", requstObject) runs. Afterwards the marker comes from the constant with the same text, the toast still shows, and the grouped case sends the same call.

Now take an instance set up with onPreprocess(listener) only, and a normal response "ok". Today connectType is 0, so the default branch calls listener.commonConectResult("ok", 0). Afterwards the delegation passes 0 back into the field, and the same call follows. An instance with onPreprocess(null, 13) delivers nothing, both before and after.

A test should pin down several things. Each of 1, -119 and 15 reaches loginResultArrive with requstObject. Type 13 passes null. Type 8 uses the one-argument callback. An unset type reaches commonConectResult with 0. A null listener gets no callback but still sees the toast on error. Cancelling, which sets isRunning to false, suppresses delivery. The one-argument overload should add the task to the pool exactly once and keep connectType unchanged.

@@ -16,6 +16,9 @@
 import com.galrizo.fourservice.view.ToastManager;
 
 public class NetworkConnectThread extends AsyncTask<String, Integer, String> {
+	/** Result text used when the request fails; also checked for in onPostExecute. */
+	private static final String NETWORK_ERROR = "network_error";
+
 	IConnection parent;
 	private Context context;
 	/**
@@ -46,8 +49,7 @@
 	 */
 	public void onPreprocess(IConnection father, int connectType,
 			Object requstObject, boolean isNeadWait) {
-		this.parent = father;
-		this.connectType = connectType;
+		bindListener(father, connectType);
 		this.requstObject = requstObject;
 		if (isNeadWait) {
 			SysModel.currentConnectionThread = this;
@@ -65,13 +67,23 @@
 	 */
 	public void onPreprocess(IConnection father, int connectType) {
 		SysModel.getConnectionPool().add(this);
+		bindListener(father, connectType);
+	}
+
+	/**
+	 * Adds this task to the connection pool and sets the listener, keeping the current
+	 * connection type (0 unless set earlier).
+	 * 
+	 * @param father
+	 *            来源
+	 */
+	public void onPreprocess(IConnection father) {
+		onPreprocess(father, this.connectType);
+	}
+
+	private void bindListener(IConnection father, int connectType) {
 		this.parent = father;
 		this.connectType = connectType;
-	}
-
-	public void onPreprocess(IConnection father) {
-		SysModel.getConnectionPool().add(this);
-		this.parent = father;
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 					params[2]);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "network_error";
+			result = NETWORK_ERROR;
 		}
 		return result;
 	}
@@ -96,45 +108,29 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// The toast is shown, but the marker text itself still reaches the listener below.
-		if (result.endsWith("network_error")) {
+		if (result.endsWith(NETWORK_ERROR)) {
 			ToastManager.showToastInLong(context, "网络连接出错啦!");
 		}
-		if (isRunning) {
+		if (isRunning && parent != null) {
 
 			switch (connectType) {
 			// Types 1, -119 and 15 all deliver to loginResultArrive.
 			case 1:
-				if (parent != null) {
-					parent.loginResultArrive(result, requstObject);
-				}
-				break;
 			case -119:
-				if (parent != null) {
-					parent.loginResultArrive(result, requstObject);
-				}
-				break;
 			case 15:
-				if (parent != null) {
-					parent.loginResultArrive(result, requstObject);
-				}
+				parent.loginResultArrive(result, requstObject);
 				break;
 			case 13:
-				if (parent != null) {
-					// Type 13 does not forward the request object; null is passed instead.
-					parent.getCarHistroyStepResultArrive(result, null);
-				}
+				// Type 13 does not forward the request object; null is passed instead.
+				parent.getCarHistroyStepResultArrive(result, null);
 				break;
 			case 8:
-				if (parent != null) {
-					parent.commonConectResult(result);
-				}
+				parent.commonConectResult(result);
 				break;
 			// The type travels with the result, so connectType 0 arrives as
 			// commonConectResult(result, 0).
 			default:
-				if (parent != null) {
-					parent.commonConectResult(result,connectType);
-				}
+				parent.commonConectResult(result,connectType);
 				break;
 			}
 		}
